The stall check that fires fifteen seconds after a source starts decides whether playback is stuck by looking only at the player's absolute position: anything at or past 500 ms counts as progress. The progress timer notes that playUrl resumes from the last position, so a source that resumes partway through can sit frozen at that position forever and is never replaced. The check should instead judge how much playback actually happened during its waiting window, and not treat a seek or resume as progress. A source that plays normally from the start must still be kept.

When message 293 arrives, the handler compares `activity.videoView.getCurrentPosition()` with 500. If the position is below that, it removes the other pending checks and advances `urlIndex`. It then either plays the next URL and re-arms 293 for 15000 ms, or falls back to the `txUrl` task or `onPlaybackError()`. The 2081 branch says playUrl resumes from `lastPosition`. So after a switch, or after a resume at a later point, the position the check reads is an absolute offset into the stream, not how far the new source got. For example, if playback resumes at 60000 ms and the stream never delivers a frame, the check reads 60000, finds it not below 500, and does nothing. Nothing re-arms the check in that case, so the stuck source stays for good.

What the check needs is the amount of playback that happened since it was armed. The 2081 tick already has this information. Every second it compares the current position with `lastPosition` and checks `isPlaying()` and `isBuffering()`, and only then updates `lastPosition`. I take the difference on each tick and add it to a counter on the handler when the player is playing, not buffering, and moving forward. The 293 branch then compares that counter with 500 instead of reading the raw position.

A resume shows up as one large jump between two ticks, for instance from 0 to 60000. Counting that jump would bring back the same blind spot. I therefore ignore any single step larger than a tick can plausibly account for. I cap it at 2500 ms, which leaves room for a delayed tick while still rejecting real seeks. Ordinary playback adds about 1000 ms per tick and always stays under the cap. The existing `playbackAdvanced` flag keeps its exact condition (playing, not buffering, position above `lastPosition`), so I compute one `advancing` value and use it for both the flag and the counter.

The counter has to start at zero whenever a 293 check is armed. Arming happens in several places: onResume, the playlist, 2080, and this handler's own re-arm after `playUrl`. They all go through `activity.handler`, and the activity constructs that handler as a `PlayerMessageHandler`, so the clean hook is to override `Handler.sendMessageAtTime`. The delayed and empty send variants all end up there. I reset the counter when the message's `what` is 293 and then delegate to super. This also avoids touching the activity, and the `uses` line `new PlayerMessageHandler(this)` compiles unchanged. I considered snapshotting the position at arming time instead. That fails because `playUrl` is usually called just before arming, when the player is not prepared yet and reports 0, so the later seek to the resume point would look like progress.

Here are the two cases. Stuck source resumed at 60000 ms: today the check reads 60000 and keeps the source. With the change, the first tick sees a step of 60000, which is over the cap and not counted, and later ticks see no movement, so the counter is 0 when 293 fires and the next URL is tried. Healthy source started from 0: ticks add roughly 1000 each, the counter is far above 500 after fifteen seconds, and the source is kept, as it is today. A player that never prepares reports no movement and still qualifies for a switch. I update the comment that said it "reports 0" to match.

One edge case: a later arming resets the counter for checks that are still pending from an earlier arming. The existing comment says those checks are armed at the same start, so their windows coincide and this should not matter. The check also depends on the 2081 loop running while 293 is pending. The class comment says both timers run, but if 2081 were ever stopped, every check would count nothing and switch sources. That is worth confirming in the activity. The exhausted-list branch does not re-arm, so leaving the counter untouched there is harmless.

Tests should pin down four things. A resume jump above the cap followed by no movement triggers a switch. Steady one-second advances keep the source. Ticks while buffering or paused add nothing. Arming 293 through any delayed or empty send method clears the counter.

@@ -8,14 +8,32 @@
 
 /**
  * Runs two timers for BasePlayerActivity: 2081 every second for progress, and 293 fifteen seconds
- * after each start to switch sources.
+ * after each start to switch sources. 293 judges the playback counted by 2081 since it was armed,
+ * not the absolute position, so a source that resumes mid-stream and then stalls is still replaced.
  */
 class PlayerMessageHandler extends Handler {
 
+    /** Largest step between two progress ticks still counted as playback; bigger jumps are seeks. */
+    private static final long MAX_TICK_ADVANCE_MS = 2500;
+    /** Playback, in ms, a source must show before check 293 fires to be kept. */
+    private static final long MIN_ADVANCE_MS = 500;
+
     final BasePlayerActivity activity;
+
+    /** Playback counted by the 2081 ticks since check 293 was last armed. */
+    private long advancedSinceArm;
 
     PlayerMessageHandler(BasePlayerActivity activity) {
         this.activity = activity;
+    }
+
+    @Override
+    public boolean sendMessageAtTime(Message msg, long uptimeMillis) {
+        if (msg.what == 293) {
+            // Every arming of the stall check, wherever it happens, starts a new measuring window.
+            advancedSinceArm = 0;
+        }
+        return super.sendMessageAtTime(msg, uptimeMillis);
     }
 
     @Override
@@ -24,20 +42,27 @@
         if (msg.what == 2081) {
             // playbackAdvanced becomes true the first time playback is seen advancing while playing
             // and not buffering. It is never reset here.
-            if (activity.videoView.isPlaying()
+            long step = activity.videoView.getCurrentPosition() - activity.lastPosition;
+            boolean advancing = activity.videoView.isPlaying()
                     && !activity.videoView.isBuffering()
-                    && activity.videoView.getCurrentPosition() > activity.lastPosition
-                    && !activity.playbackAdvanced) {
+                    && step > 0;
+            if (advancing && !activity.playbackAdvanced) {
                 activity.playbackAdvanced = true;
+            }
+            // Steps longer than a tick can account for come from seeks, such as playUrl resuming
+            // from lastPosition, and are not counted as playback for check 293.
+            if (advancing && step <= MAX_TICK_ADVANCE_MS) {
+                advancedSinceArm += step;
             }
             // Updated on every tick, so playUrl resumes from the latest position.
             activity.lastPosition = activity.videoView.getCurrentPosition();
             activity.onProgressTick();
             activity.handler.sendEmptyMessageDelayed(2081, 1000);
         } else if (msg.what == 293) {
-            // Under 500 ms after the wait counts as no progress. A player that is not prepared
-            // reports 0 and also qualifies.
-            if (activity.videoView.getCurrentPosition() < 500) {
+            // Under 500 ms of playback counted since arming counts as no progress, whatever the
+            // position the source resumed at. A player that never prepares counts nothing and
+            // also qualifies.
+            if (advancedSinceArm < MIN_ADVANCE_MS) {
                 // Checks armed at the same start (onResume, the playlist, 2080) would judge the next
                 // URL at 0 ms or report the error again.
                 activity.handler.removeMessages(293);
